The post detail screen reports its problems badly. When the comment list comes back without data it probably ends up as the generic "网络加载错误" toast. A server refusal to post or delete looks the same as a dropped connection. A comment date that cannot be parsed leaves a recycled row showing another comment's time. A post with no picture path crashes or shows a broken cell. Whitespace-only comments are sent. A missing argument fails with a bare NullPointerException. Failures are never logged. Each case should give a clear message, and network and server errors should be told apart.

This fragment shows one post. It reads the bean from its arguments, loads the images, loads comments, lets the user post a comment and lets the author delete the post. Every network call ends with the same kind of error handling: a short toast and nothing else. Several of those toasts say something that is not true for the case that triggers them.

The comment fetch is the clearest example. The success callback calls bean.getData().getList().size() without looking at either value first. If the server sends a body with no data or no list, that call throws inside the onNext lambda. RxUtil.io() probably composes an RxJava 2 chain, and a lambda subscriber there catches what onNext throws and passes it to the error consumer. So the user probably sees "网络加载错误", a network error, when the network worked and the payload was malformed. I want a separate check for a null data or a null list. That case should log a warning with the post id, show "评论加载失败，请稍后重试" and return before the adapter is touched. The existing rule stays as it is: a non-empty list replaces the rows, and an empty one leaves them. The error consumer keeps its toast text and now also logs the throwable, so the real cause is recorded.

Posting a comment has the opposite mix-up. When the server answers and isSuccess() is false, the toast says "提交失败，请检查网络" and tells the user to check the network. The request did reach the server, so that advice is wrong. When the request itself fails, the toast says only "网络加载失败" and does not say whether the comment went out. I want the rejected case to say "评论提交失败，请稍后重试" and log a warning. The thrown case should say "网络加载失败，评论未发送" and log the throwable. In neither case does the box get cleared, because clearing only happens on success. The typed text is still there for another try, and the new comments say so.

The check before posting compares content.length() with zero. A comment made only of spaces or newlines passes, and the server receives it. The comment above the check even notes this. I want to test content.trim().length() instead. The same "评论不能为空" error goes on the field, and the field asks for focus so the error popup is actually shown. The text that is sent stays content exactly as typed, not the trimmed version, so a normal comment reaches the server unchanged. For example, "   " is posted today and is stopped with the field error after the change. " 好 " passes both checks and is sent with its spaces, as it is now.

Deleting has the same problem as posting, in a sharper form. The server-rejection branch and the throwable branch both show "删除失败", so the author cannot tell a refusal from a lost connection. The dialog is already closed by then, so that toast is the only feedback. I want "删除失败，请稍后重试" for the rejection and "删除失败，请检查网络" for the thrown error, each with a log line. The success path stays untouched: the "删除成功" toast, the Fun event with that exact message, and finish(). ThreeFragment probably relies on that message text to reload, so it must not move.

The comment row binding hides a real display bug behind e.printStackTrace(). If DateUtils.getTimeFormatText throws ParseException, the time view is not written at all. RecyclerView reuses holders, so that row keeps showing the time of whatever comment the holder displayed before. The fix is to fall back to the raw createtime in the catch block, and log a warning with the bad value instead of dumping a stack trace. That createtime is probably a String, since it is what the date parser takes. With the fallback, an unparseable value shows as itself and never shows as some other comment's time.

The image list breaks when the post has no pictures. getPic_path().split(",") throws a NullPointerException when the path is null. When the path is the empty string, split returns one empty segment. That segment becomes the bare upload base URL, so the grid shows a single full-width cell that can never load. Under the new lines, a null or empty path gives an empty list. Each blank segment, for example the middle one in "a,,b", is skipped with a warning instead of becoming a broken URL. A normal path such as "\a\b.jpg,\c.jpg" still gives two URLs ending in "/a/b.jpg" and "/c.jpg", exactly as today. The comment above that loop uses "a\b.jpg,c.jpg" as its example. That example does not give "/c.jpg" from these lines, because the prefix has no trailing slash. Since I am rewriting that comment anyway, I am changing the example to match what the code really produces. An empty list leaves the grid with no rows, and the span lookup is simply never called.

At the top of initView, getArguments().getParcelable("bean") fails with a NullPointerException if the fragment was built without newInstance. If the bundle carries no bean, the NPE comes later, somewhere in initToolbar. ThreeDetailActivity always goes through newInstance, so this should never happen in the app. If it does happen, I want the failure to name its cause. I will throw an IllegalStateException with one message for a missing bundle and another for a missing bean. The comment above it currently only says that newInstance is required, and it needs to describe this behaviour. The key "bean" stays the same, so newInstance and its callers keep working.

All the logging needs a tag. android.util.Log is already imported here but never used. I will add a private TAG constant next to the other static fields, written in the same "final static" order they use. I am choosing Log over adding more toasts, because the user-facing text should stay short and in the user's language. The throwable and the post id belong in the log, where someone debugging can read them.

I considered showing the server's own error text in the rejected-post and rejected-delete toasts. I cannot be sure what the response type carries besides isSuccess() and getData(). Calling a getter I have not seen used here would be guesswork. Fixed texts that at least say the server refused are honest, and they do not depend on anything new. I also left the comment list's "网络加载错误" text as it is, because for a thrown error it is accurate.

Some things a caller could notice: the new toast texts, whitespace-only comments no longer being sent, an IllegalStateException instead of an NPE on bad arguments, and an empty image grid instead of a crash or a broken cell. Nothing on the wire changes. The API calls, their parameters, the access token lookup and the Fun message all stay as they are.

A test should pin down a few cases. With " " typed, pressing the button while logged in sets the error on the field and makes no addComment call. A post whose Pic_path is null or "" opens with an empty image adapter and no crash. A comment with an unparseable createtime shows that raw string in its time view. A rejected delete shows "删除失败，请稍后重试" and does not finish the activity. ThreeTabTest already opens posts through a helper, so these cases fit there, with the API stubbed to return a failed or malformed response.

@@ -58,6 +58,7 @@
     private BaseBindingAdapter mAdapterImg;
     private static long lastClickTime;
     private final static int SPACE_TIME = 400;
+    private final static String TAG = "ThreeDetailFragment";
 
     public ThreeDetailFragment() {
     }
@@ -77,9 +78,17 @@
 
     @Override
     protected void initView() {
-        // Requires the fragment to have been created through newInstance, otherwise there are no
-        // arguments to read.
-        mBean2 = getArguments().getParcelable("bean");
+        // The fragment must have been created through newInstance; without arguments or without
+        // a bean it fails at once with a message naming the cause, rather than with a bare
+        // NullPointerException further down.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ThreeDetailFragment must be created through newInstance(TakeAHandBean)");
+        }
+        mBean2 = args.getParcelable("bean");
+        if (mBean2 == null) {
+            throw new IllegalStateException("ThreeDetailFragment arguments carry no TakeAHandBean under \"bean\"");
+        }
         dataBinding.setData(mBean2);
         initToolbar();
         // Creates mAdapterComment before getComment, whose success callback fills that adapter.
@@ -88,11 +97,18 @@
         initHeadImg();
 
         // Pic_path holds comma-separated relative paths; each has backslashes turned into slashes
-        // and is prefixed with the upload base URL. For example "a\b.jpg,c.jpg" becomes two URLs
-        // ending in "/a/b.jpg" and "/c.jpg".
+        // and is prefixed with the upload base URL. For example "\a\b.jpg,\c.jpg" becomes two URLs
+        // ending in "/a/b.jpg" and "/c.jpg". A null or empty path gives no images, and blank
+        // segments are skipped instead of becoming a URL that can never load.
         List<String> list = new ArrayList<>();
-        List<String> img = Arrays.asList(mBean2.getPic_path().split(","));
+        List<String> img = StringUtils.isNullOrEmpty(mBean2.getPic_path())
+                ? new ArrayList<>()
+                : Arrays.asList(mBean2.getPic_path().split(","));
         for (String s : img) {
+            if (s.trim().length() == 0) {
+                Log.w(TAG, "skipping empty image path in post " + mBean2.getId() + ": " + mBean2.getPic_path());
+                continue;
+            }
             s= "http://203.0.113.10:9001/upload" + s.replaceAll("\\\\", "/");
             list.add(s);
         }
@@ -147,9 +163,11 @@
                 return;
             }
             String content = dataBinding.edit.getText().toString();
-            // Only the length is checked, so a comment made only of spaces is still sent.
-            if (content.length() == 0) {
+            // A comment made only of whitespace counts as empty and is not sent; otherwise the
+            // text is posted exactly as typed.
+            if (content.trim().length() == 0) {
                 dataBinding.edit.setError("评论不能为空");
+                dataBinding.edit.requestFocus();
                 return;
             }
 
@@ -163,10 +181,15 @@
                             dataBinding.edit.getText().clear();
                             getComment();
                         } else {
-                            ToastUtil.showShort("提交失败，请检查网络");
+                            // The server answered but rejected the comment, so the network is not
+                            // to blame; the typed text stays in the box for another try.
+                            Log.w(TAG, "addComment rejected for post " + mBean2.getId());
+                            ToastUtil.showShort("评论提交失败，请稍后重试");
                         }
                     }, throwable -> {
-                        ToastUtil.showShort("网络加载失败");
+                        // The request never completed; the typed text stays in the box.
+                        Log.e(TAG, "addComment failed for post " + mBean2.getId(), throwable);
+                        ToastUtil.showShort("网络加载失败，评论未发送");
                     });
         });
 
@@ -221,16 +244,25 @@
 
     /**
      * Replaces the adapter rows only when the server returns at least one comment. An empty result
-     * leaves the rows already shown.
+     * leaves the rows already shown. A response without data or without a list is reported as a
+     * loading failure of its own, separate from a network error, and also leaves the rows.
      */
     private void getComment() {
         ApiService.getHttpService(ApiService.NO_COOKIE, false).getCommentList(mBean2.getId())
                 .compose(RxUtil.io())
                 .subscribe(bean -> {
+                    // A missing data or list is a server-side problem, so it is reported here
+                    // instead of failing inside this callback and surfacing as a network error.
+                    if (bean.getData() == null || bean.getData().getList() == null) {
+                        Log.w(TAG, "getCommentList returned no list for post " + mBean2.getId());
+                        ToastUtil.showShort("评论加载失败，请稍后重试");
+                        return;
+                    }
                     if (bean.getData().getList().size() > 0) {
                         mAdapterComment.setDatas(bean.getData().getList());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "getCommentList failed for post " + mBean2.getId(), throwable);
                     ToastUtil.showShort("网络加载错误");
                 });
 
@@ -246,11 +278,12 @@
                 // Reads the row's CommentBean from the binding rather than from a list kept here.
                 CommentBean bean = holder.getmBinding().getData();
                 try {
-                    // If the date cannot be parsed, the stack trace is printed and the time text
-                    // is left unchanged.
+                    // If the date cannot be parsed, the raw createtime is shown instead, so a
+                    // recycled row never keeps the time of the comment it showed before.
                     holder.getmBinding().time.setText(DateUtils.getTimeFormatText(bean.getCreatetime()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "unparseable comment time: " + bean.getCreatetime(), e);
+                    holder.getmBinding().time.setText(bean.getCreatetime());
                 }
                 Glide.with(mActivity)
                         .load("http://203.0.113.10:9001/upload" + bean.getPortrait())
@@ -286,10 +319,14 @@
                             EventBus.getDefault().post(new Fun("删除成功"));
                             mActivity.finish();
                         } else {
-                            ToastUtil.showShort("删除失败");
+                            // The server refused the delete; the post stays and the screen stays
+                            // open.
+                            Log.w(TAG, "deleteTakeAHand rejected for post " + mBean2.getId());
+                            ToastUtil.showShort("删除失败，请稍后重试");
                         }
                     }, throwable -> {
-                        ToastUtil.showShort("删除失败");
+                        Log.e(TAG, "deleteTakeAHand failed for post " + mBean2.getId(), throwable);
+                        ToastUtil.showShort("删除失败，请检查网络");
                     });
         });
         dBinding.t2.setOnClickListener(v -> {
